Rows in the owner analysis table show only a department name and an area figure. Each entity's ownerCharacter is written into the middle cell, but that cell is always hidden. Two entries for the same department with different ownership characters therefore look the same apart from the number, and a screen cannot ask for the distinction. Let a screen choose to show the ownership character as a middle column, and switch it on or off while the list is displayed. Screens that ask for nothing must keep today's two-column table.

When a row is bound, three texts are set: ownerDeptName on the left, ownerCharacter in the middle and the formatted mj on the right. Immediately afterwards tv_mid and firstDividerView are both set to View.GONE, with no condition. So the ownership character is carried all the way to a widget and then thrown away visually. The class comment says the same thing: the mid cell receives the value but is hidden, and only two columns appear.

This matters as soon as a department appears more than once. Take two entities that both have ownerDeptName "North Village", one with ownerCharacter "collective" and mj 12.5, the other with "state-owned" and mj 3. Today the reader gets two lines labelled "North Village" with different figures and nothing to say why there are two. The explanation is already sitting in the hidden cell of each row.

Simply removing the two GONE calls would be the shortest answer, but it would change every screen that uses this adapter. A third column takes width from the other two, and any column titles above the list probably live in the screen's own layout and are written for two columns. So the column has to be something a screen asks for, and the starting state has to be hidden. A boolean field gives me that for free, since it is false until someone sets it, and the existing constructor keeps its signature and its result.

I considered taking the choice as a second constructor argument. That would cover a screen that knows its layout up front, but not one that offers a toggle: it would have to build a new adapter and attach it again, which would probably lose the scroll position. A setter, setOwnerCharacterVisible, covers both cases. Called before the adapter is attached it is just configuration; called later it changes the displayed table. I pair it with isOwnerCharacterVisible so that a toggle button can flip the current state without the screen keeping its own copy of the flag.

For the change to appear while the list is on screen, the visible rows must be bound again, so the setter ends in notifyDataSetChanged, which BaseAdapter already provides. If the requested value equals the current one there is nothing to redraw, and the setter returns early. One side effect deserves a thought: the adapter holds the caller's list by reference, so a refresh also picks up whatever the caller has done to that list in the meantime. That is the ordinary meaning of the notification and I see no harm in it, but the setter does belong on the UI thread like any other call that refreshes a list, and its comment should say so.

Recycling is where this could go wrong. The present code only ever hides, so applying it on every bind is enough to keep all rows alike. With a switch, a recycled row may have been hidden under the earlier setting, and a branch that only hides when the flag is off would leave that row without its middle cell after the column is turned on. The bind therefore has to assign the visibility in both directions, VISIBLE or GONE, every time. I keep it unconditional and reword the comment beside it to give that reason.

The middle cell and the first divider have to move together; a divider without its column, or the reverse, would look broken. I put that pairing into one small method on ViewHolder, setMidColumnVisible, which works out the visibility once and applies it to both views. The holder already owns those references, so the bind only passes the flag. The second divider is looked up by the holder too, but it is not hidden today and I leave it alone.

The text calls need no change. The middle text is already set on every bind whether or not the cell can be seen, so once the column appears each row carries its own entity's value rather than one left from a previous use. An entity with no ownership character would presumably show an empty middle cell. I would rather leave that blank than invent a placeholder wording, because the column is still aligned and the gap is truthful.

With the flag left alone, the two example rows come out as they do now: "North Village" and the formatted figure, middle cell and first divider GONE. After setOwnerCharacterVisible(true) the first row reads "North Village", "collective" and the formatted 12.5, and the second "North Village", "state-owned" and the formatted 3, with the first divider visible in both. Passing false afterwards brings back the two-column form. The class comment and the constructor comment both need to describe this, since the flat statement that only two columns appear stops being true.

A test should pin the default first: a new adapter reports false and a bound row has both views GONE. Then it should turn the column on and bind the same view again as convertView, expecting both views VISIBLE and the middle text to match the entity at that position, and turn it off again and expect GONE. With a registered DataSetObserver it can also check that a real change notifies once and that repeating the same value does not notify. How the three columns share the width still has to be checked on a device, since that depends on the row layout.

@@ -3,7 +3,8 @@
  * The constructor keeps the caller's list, getCount reports its size, and getView fills each new
  * or recycled row through a ViewHolder cached in the row's tag. The left cell shows ownerDeptName
  * and the right cell the mj value formatted by Constant.DF_CLOUD_RESULT_DISPLAY. The mid cell
- * receives ownerCharacter but is hidden, along with the first divider, so only two columns appear.
+ * receives ownerCharacter. By default it is hidden, along with the first divider, so only two
+ * columns appear; setOwnerCharacterVisible(true) shows both and gives a three-column table.
  */
 package com.garralin.cloudquery_leader.cloud.adapter;
 
@@ -23,8 +24,12 @@
 public class CloudServiceDetailOwnerAnalyzeAdapter extends BaseAdapter {
     private List<SubOwnershipEntity> strings = new ArrayList<>();
     private List<SubOwnershipEntity> ownershipEntities;
+    // Whether the mid column with ownerCharacter is shown; off unless a screen asks for it.
+    private boolean ownerCharacterVisible = false;
+
     /**
      * Stores the caller's list by reference, not as a copy; null is allowed.
+     * The ownerCharacter column starts hidden, see setOwnerCharacterVisible.
      */
     public CloudServiceDetailOwnerAnalyzeAdapter(List<SubOwnershipEntity> ownershipEntities){
         this.ownershipEntities =ownershipEntities;
@@ -48,6 +53,27 @@
         return position;
     }
 
+    /**
+     * Tells whether rows show ownerCharacter between the department name and the mj value.
+     */
+    public boolean isOwnerCharacterVisible() {
+        return ownerCharacterVisible;
+    }
+
+    /**
+     * Shows or hides the ownerCharacter column in all rows. May be called before the adapter is
+     * attached or while the list is displayed; in the latter case the rows are bound again, so
+     * call it on the UI thread.
+     */
+    public void setOwnerCharacterVisible(boolean visible) {
+        // Same setting as before: nothing to redraw.
+        if (ownerCharacterVisible == visible) {
+            return;
+        }
+        ownerCharacterVisible = visible;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View contentView;   // item布局文件
@@ -65,9 +91,9 @@
         holder.tv_left.setText(ownershipEntities.get(position).ownerDeptName);
         holder.tv_mid.setText(ownershipEntities.get(position).ownerCharacter);
         holder.tv_right.setText(Constant.DF_CLOUD_RESULT_DISPLAY.format(ownershipEntities.get(position).mj) + "");
-        // Applied on every bind, so recycled rows also show only the left and right cells.
-        holder.tv_mid.setVisibility(View.GONE);
-        holder.firstDividerView.setVisibility(View.GONE);
+        // Applied on every bind and in both directions, because a recycled row may have been
+        // bound under the other setting.
+        holder.setMidColumnVisible(ownerCharacterVisible);
         return contentView;
     }
 
@@ -85,5 +111,15 @@
             firstDividerView = view.findViewById(R.id.item_cloud_detail_table_divider_first);
             secondDividerView = view.findViewById(R.id.item_cloud_detail_table_divider_second);
         }
+
+        /**
+         * Shows or hides the mid cell together with the first divider, so that neither is ever
+         * left on screen without the other.
+         */
+        private void setMidColumnVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            tv_mid.setVisibility(visibility);
+            firstDividerView.setVisibility(visibility);
+        }
     }
 }
